Binding a menu row in PopMenuAdapter is harder to follow than it should be. One method fills the row's views, works out whether the row is the last one, and also decides how a tap is reported. The rule for a missing list sits elsewhere, in the item count, while the binding code uses the same list without any check. Please tidy this so that each of these concerns is handled in one clear place. Rows, dividers, reported taps and the handling of a null list must all stay exactly as they are for existing callers.

Today onBindViewHolder does three jobs in one body. It takes the bean at the position and pushes its icon and text into the holder's views. It compares the position with the list size to choose the divider's visibility. It then installs a click listener whose lambda holds a null test, a position lookup and the call to the menu listener. None of this is wrong, but a reader who wants to change one of the three has to read past the other two.

The second awkward point is the list. getItemCount treats a null mList as zero rows, while the binding code calls mList.get and mList.size with no test. That is safe only because a count of zero means no row is ever bound, and a comment has to explain it. The field itself may be null, and every new method that touches it would need to know that argument.

I want the null case settled where the list comes in. The constructor keeps the caller's list when there is one and uses an empty list otherwise, so the field is never null and getItemCount becomes a plain size call. A null argument gives a count of 0 under the present expression and also under the new one, because the empty list has size 0.

It matters that a non-null list is stored as it is and not copied. The present constructor assigns the reference directly, so a caller who changes its own list and then notifies the adapter sees the new rows. A defensive copy would look tidy and would quietly break that. MainFriendFragmentOld passes in a list that it holds as a field, and it may well fill or alter that list later, so I keep the reference and say so in the constructor's comment.

For the views, the holder already owns imageView, textView and split, so it is the natural place to fill them. A small bind method on the holder takes the bean and a flag for the last row. It sets the drawable and the text and picks GONE or VISIBLE. The holder does not need the list or the count, since the adapter answers that question. The three fields stay public and final under their present names, in case something else reads them.

The last-row test gets its own method in the adapter. With three beans, position 1 compares 1 with 2, which is false, so the divider is VISIBLE; position 2 compares 2 with 2, so it is GONE. The new test makes the same comparison, and the flag maps to the same two constants. With a single bean, position 0 equals 0 and the divider is hidden, both now and afterwards.

Tap reporting also becomes a method, given the holder and the bean. It returns early when no listener is set, and otherwise calls onMenuClick with holder.getAdapterPosition() and bean.getId(). Both values are still read when the tap happens. Say a row is bound at position 2 with a bean whose id is 12, and the row above it is then removed with a proper notification. A tap after the layout settles reports position 1 and id 12 under the present lambda, and the new method gives the same pair because it asks the holder at the same moment.

I considered installing the click listener once, when the holder is created, and keeping the current bean in the holder. That would save one small lambda per bind. But it would tie the holder to the adapter that created it. If holders ever pass to another adapter instance, through a shared pool or a swap of adapters, taps would go to the wrong listener, whereas today each bind points the row at the adapter doing the binding. For a short menu the saving is not worth that risk, so the listener is still set on every bind, with a comment that explains why.

Callers need no change. MainFriendFragmentOld constructs the adapter with a context and a list, registers itself and overrides onMenuClick with a position and a tag; the constructor signature and the two arguments of that call are the same. I also leave mContext as a plain stored reference. Building an inflater from it in the constructor would be shorter later on, but a null context would then fail at construction instead of when a row is created, and that is a difference this work should not bring in.

A late change of listener works as before too. The reporting method reads mOnMenuClickListener when the tap arrives, so a listener set after the rows are bound still gets the tap, and one cleared to null silences it. Passing the listener into the holder at bind time would lose that, which is why the reporting stays in the adapter.

Tests should pin the behaviour and not the new methods. An adapter built with null reports 0 items. One built on a list that grows afterwards reports the new size. Three rows show two dividers and hide the third. A tap with no listener does nothing, and a tap on a holder rebound to another bean reports the id of the bean bound last. Each of these should pass before and after the work, which is the real check that only the structure has moved.

@@ -18,6 +18,7 @@
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.ui.bean.main.PopMenuBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
  */
 public class PopMenuAdapter extends RecyclerView.Adapter<PopMenuAdapter.ViewHolder> {
     private final Context mContext;
+    // Never null, see the constructor.
     private final List<PopMenuBean> mList;
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -45,9 +47,13 @@
         }
     }
 
+    /**
+     * The list is kept, not copied, so the caller can change it and notify the adapter. A null
+     * list gives a menu without rows.
+     */
     public PopMenuAdapter(Context context, List<PopMenuBean> list) {
         mContext = context;
-        mList = list;
+        mList = list == null ? Collections.emptyList() : list;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -63,24 +69,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PopMenuBean bean = mList.get(position);
-        holder.imageView.setImageDrawable(bean.getImg());
-        holder.textView.setText(bean.getText());
-        // For three rows, positions 0 and 1 show the divider, and position 2 (equal to size minus
-        // one) hides it.
-        holder.split.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnMenuClickListener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it follows later moves. The tag comes from the bean bound here.
-                mOnMenuClickListener.onMenuClick(holder.getAdapterPosition(), bean.getId());
-            }
-        });
+        holder.bind(bean, isLastRow(position));
+        // Set on every bind, so a reused holder reports the bean bound last, and to the adapter
+        // that bound it.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, bean));
+    }
+
+    /**
+     * For three rows, positions 0 and 1 are not the last row, and position 2 (equal to size minus
+     * one) is.
+     */
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, if one is set.
+     */
+    private void reportClick(ViewHolder holder, PopMenuBean bean) {
+        if (mOnMenuClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens rather than captured at bind time, so it
+        // follows later moves. The tag comes from the bean that was bound to the row.
+        mOnMenuClickListener.onMenuClick(holder.getAdapterPosition(), bean.getId());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no row is ever bound from it.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +111,14 @@
             textView = view.findViewById(R.id.textViewDate);
             split = view.findViewById(R.id.viewRight);
         }
+
+        /**
+         * Shows the bean's icon and text, with the divider under every row but the last.
+         */
+        private void bind(PopMenuBean bean, boolean lastRow) {
+            imageView.setImageDrawable(bean.getImg());
+            textView.setText(bean.getText());
+            split.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
